In `Checks`, the same failure is spelled out again and again. Five helpers each build their own `IllegalStateException`, one of them far from the rest, and five places each build their own `IllegalArgumentException`. Nothing says which helpers are meant to be equivalent, so a change to one can silently miss the others. Each of these two failures should be raised in a single place, and the comments should say which names are mere synonyms. Every existing name, signature, exception type and message must stay as it is; a stack trace may gain a frame or two inside `Checks`.

`Checks` offers many names for few behaviours. `fail`, `throwError`, `throwStateError`, `error` and `illegalState` all have the same body: throw an `IllegalStateException` with the given message. Four sit together, while `illegalState` stands much further down, next to `requireNonNull`, where it is easy to overlook. A reader who meets two of these names has to compare bodies to learn that they do the same thing.

The argument side repeats itself in the same way. `illegalArgument`, `throwFormattedError`, both forms of `checkArgument` and `requireNonEmpty` each construct an `IllegalArgumentException` themselves. Two of them differ only in where the message comes from, and `requireNonEmpty` is really a message-carrying argument check with a return value. The cause is simply that each name has its own copy instead of leaning on the helper that already expresses the failure.

The names themselves have to stay. `fail` is called from the player code and from the batch writer, and `throwError` is called from Kotlin, so folding the synonyms into one name would break callers for no gain in behaviour. What I can share is the body. The class already works this way elsewhere: `same` returns `areEqual(first, second)` and `throwUninitialized` calls `uninitialized`. I extend that habit to the remaining helpers and give those two a short comment too, so every synonym says what it stands for.

For the state failure, `error` is the natural one to keep as the real body, because it is the only one with a return type. That lets the others say `throw error(message);`, which tells both the compiler and the reader that control stops there. A bare call would also work in a void method, but it looks as though a returned exception is being dropped. I move `error` to the head of the group and bring `illegalState` up beside its equivalents.

I consider a private factory that returns a new exception for each type, which would let every helper throw directly. It adds a further name to a class whose trouble is having too many, and `error` already does the job for state failures. For arguments, `illegalArgument` is void, and I leave its signature alone. No helper needs it as a throw expression: `throwFormattedError` ends with the call, and the conditional helpers only reach it inside an `if`.

The message-less `checkArgument(boolean)` needs the most care. Today it uses the no-argument constructor, so `getMessage()` is null. Under the new body it passes a null message to the two-argument form, which hands it to `illegalArgument`, whose parameter is a `String`. The constructor taking a `String` with null also gives a null `getMessage()`, and neither constructor sets a cause, so a caller sees the same exception. There is no overload ambiguity, since the only two-argument form takes a `String` and a boolean.

Take `checkArgument(length > 0)` with a length of 0. At present `!expression` is true and an `IllegalArgumentException` without a message is thrown on the spot. Afterwards the call becomes `checkArgument(null, false)`, the same test succeeds there, and `illegalArgument(null)` throws an exception of the same type, again with a null message. With a length of 3 the expression is true and both versions simply return.

`requireNonEmpty` inverts its condition when it goes through `checkArgument`, so I check that by hand. The present test throws when the value is null or empty; the negation is not null and not empty, and the null test has to stay first so that `isEmpty()` never runs on null. For an empty string and the message "Listener type must not be empty", both versions throw `IllegalArgumentException` with that text. For "connection", both return "connection". A null value throws with the message in both. The present comment mentions only the empty case, so I let it cover null as well.

In `throwFormattedError` the formatting still happens before anything is thrown, because `String.format(format, args)` is evaluated as the argument of the call. A malformed format therefore still surfaces as the formatter's own exception rather than as a half-built message. For the state group, `fail("size must be > 0.")` still produces an `IllegalStateException` with exactly that message.

The one difference anyone can observe is the stack trace. A failure raised through `fail` now has `error` as its top frame, with `fail` just beneath it, and `requireNonEmpty` passes through both `checkArgument` and `illegalArgument`. The caller's own frame still follows directly after those from `Checks`. Code that inspects the top frame by position would notice, but that is improbable for helpers like these, and I accept the extra depth in exchange for one definition per failure. Successful checks cost at most one more small static call.

A test should pin the equivalences rather than the structure. Each of the five state helpers, given the same message, should throw `IllegalStateException` with that message. The argument helpers should do likewise with `IllegalArgumentException`, including a null message from the one-argument `checkArgument` and formatted text from `throwFormattedError`. `requireNonEmpty` deserves null, empty and ordinary values, with the ordinary one returned unchanged. I also state the convention in the class comment, so that the next synonym calls an existing check instead of copying it.

@@ -6,6 +6,9 @@
 /**
  * kotlin.jvm.internal.Intrinsics' checks and the precondition helpers beside them, under one
  * made-up name.
+ *
+ * <p>Several names stand for the same check. Each failure is raised in one place, and the other
+ * names for it call that one.
  */
 public final class Checks {
     private Checks() {
@@ -16,35 +19,47 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /** Another name for areEqual. */
     public static boolean same(Object first, Object second) {
         return areEqual(first, second);
     }
 
-    /** Throws IllegalStateException(message). */
-    public static void fail(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwError(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwStateError(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    /** Throws the IllegalStateException; typed so callers may also write throw Checks.error(..). */
+    /**
+     * Throws IllegalStateException(message); the other names for that failure come through here.
+     * Typed so callers may also write throw Checks.error(..).
+     */
     public static IllegalStateException error(String message) {
         throw new IllegalStateException(message);
     }
 
+    /** The same failure as error, for callers that want a plain statement. */
+    public static void fail(String message) {
+        throw error(message);
+    }
+
+    /** Another name for fail. */
+    public static void throwError(String message) {
+        throw error(message);
+    }
+
+    /** Another name for fail. */
+    public static void throwStateError(String message) {
+        throw error(message);
+    }
+
+    /** Another name for fail. */
+    public static void illegalState(String message) {
+        throw error(message);
+    }
+
+    /** Throws IllegalArgumentException(message); the argument checks below come through here. */
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** A @NotNull check that failed: the message is the format filled with the arguments. */
     public static void throwFormattedError(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        illegalArgument(String.format(format, args));
     }
 
     /** Intrinsics.throwUninitializedPropertyAccessException for a lateinit property. */
@@ -52,6 +67,7 @@
         throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
     }
 
+    /** Another name for uninitialized. */
     public static void throwUninitialized(String propertyName) {
         uninitialized(propertyName);
     }
@@ -69,15 +85,15 @@
         return com.google.common.base.Preconditions.checkNotNull(reference, template, arg);
     }
 
+    /** The check below without a message: the exception's message is null. */
     public static void checkArgument(boolean expression) {
-        if (!expression) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(null, expression);
     }
 
+    /** Throws IllegalArgumentException(message) when the expression is false. */
     public static void checkArgument(String message, boolean expression) {
         if (!expression) {
-            throw new IllegalArgumentException(message);
+            illegalArgument(message);
         }
     }
 
@@ -86,20 +102,17 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(CoroutineBridge.suspendBlock(block), continuation);
     }
 
-    public static void illegalState(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    /** Preconditions.checkNotNull: the reference, or NullPointerException(message). */
+    /** Another name for checkNotNull, for a message that is already a string. */
     public static <T> T requireNonNull(T reference, String message) {
         return checkNotNull(reference, message);
     }
 
-    /** Preconditions.checkNotEmpty: the string, or IllegalArgumentException(message) when empty. */
+    /**
+     * Preconditions.checkNotEmpty: the string, or IllegalArgumentException(message) when it is
+     * null or empty.
+     */
     public static String requireNonEmpty(String value, String message) {
-        if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException(message);
-        }
+        checkArgument(message, value != null && !value.isEmpty());
         return value;
     }
 }
